Text files cannot be read and written in a charset of the caller's choosing. The BOM-aware read decodes any file without a mark in the platform default charset and accepts no other choice, nor a line delimiter of the caller's own. Text writes take no charset at all. Accented or non-Latin text therefore depends on the server's settings.

Let callers name the charset for unmarked files, choose the line delimiter on that read, and name the charset for writes. A write with an unusable charset must fail before the target file is touched. Existing calls must behave as they do now.

The text side of this class is uneven about charsets. The plain reader takes an encoding and a delimiter, the BOM-aware reader takes only a file name and a multiLine flag, and the writer takes a file name, the contents and two booleans. So one of the three lets a caller say what the bytes mean, and the other two leave it to the machine.

In the BOM-aware reader the cause is easy to find. When no mark matches, encoding is still null, and the null branch builds an InputStreamReader with no charset argument. That is the platform default. A UTF-8 file saved without a mark, which is how most editors save it, is decoded correctly only if the server happens to run with UTF-8 as its default.

In the writer the cause is the type it opens. It asks FileUtil for a FileWriter with a name and an append flag, and no charset goes along. The text then probably goes out in the platform default, so characters which that charset cannot represent are lost at write time and no later read can bring them back.

This matters to the rest of the program. The visualisation helper reads its map file through the BOM-aware method, the OIDC configuration code reads and rewrites its file through the short forms, and the diagnostics viewer already passes "UTF-8" to the plain reader. A caller that knows its format should be able to say so on every path.

For reading, I let a mark win over the caller's charset. A mark is evidence in the file itself, while the argument describes what to assume when there is none. That makes the branch for unmarked files the right place to assign the caller's value: encoding becomes defaultEncoding there and nothing else about the detection moves. The whole count of bytes read still goes back to the stream in that branch, since none of them belongs to a mark.

Take a file holding the bytes 43 61 66 C3 A9, which is "Café" in UTF-8, on a machine whose default is windows-1252. Today no mark matches, encoding stays null and the result is "CafÃ©". With "UTF-8" passed as the fallback, the same bytes give "Café". If the two-argument form is called, the fallback is null and the result is still "CafÃ©", which is what existing callers have to keep getting.

The delimiter comes along because the plain reader already offers it, and a caller should not have to give up mark handling to get it. In multi-line mode a null delimiter means "\n", as now; otherwise the caller's string is used. For the lines a and b with the delimiter "|", the new form gives "a|b", while a single-line read ignores the delimiter and gives "a b". The comment on the joining loop says the separator is never custom, so it has to change too.

Both readers carry their own version of the choice between a named charset and the default, including the fallback for an unknown name. Once the BOM-aware reader accepts a caller's name, those two versions have to agree on null, empty and unknown values. I move the choice into one private helper that takes any InputStream, so it serves the file stream and the pushback stream alike. An unknown name still falls back to the platform default on a read, because the plain reader does that today and the two should not differ.

I do not want that leniency on a write. A read in the wrong charset can be repeated, but a write in the wrong charset leaves a damaged file behind. So an unusable name is an error, reported as the WebAppException this method already throws for its other failures.

The moment of that check is as important as the check. With append false the file is truncated when it is opened, so relying on OutputStreamWriter to reject a bad name would empty the file first and complain afterwards. I resolve the name to a Charset before taking the lock and before opening anything. Charset.forName signals both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch covers them. I also ask canEncode, because a few charsets can only decode and would otherwise fail after the file is open.

When no charset is given, I keep going through FileUtil.newFileWriter exactly as now, instead of sending every write through an output stream with the default charset. The two FileUtil calls probably apply the same access rules, but that would have to be checked, and existing callers gain nothing from the switch. With a charset, FileUtil.newFileOutputStream provides the stream; the object-list code here already calls it with a name and an append flag. The local variable becomes a plain Writer so that both routes fit, and the comment about closing the FileWriter is reworded to match.

As an example of the write side, take "5 €" on a machine whose default is ISO-8859-1. That charset has no euro sign, so the last character becomes a question mark, byte 3F. Writing with "UTF-8" gives E2 82 AC for it. A call with the name "no-such-charset" and append false fails with the previous contents intact.

Two limits belong in the method comment, not in code. Appending in a charset other than the one the file already uses mixes encodings, and the writer has no sound way to detect that. Java's "UTF-16" also writes a mark every time an encoder starts, so each append would put another one in the middle of the file; naming UTF-16BE or UTF-16LE avoids it. For a fresh file "UTF-16" is fine, since the BOM-aware read strips the mark.

Tests should pin down an unmarked UTF-8 file read with and without the fallback, a UTF-16LE file with a mark read with "UTF-8" as the fallback to show that the mark wins, and the custom delimiter in both line modes. On the write side they should cover a UTF-8 round trip of non-Latin text, an append that keeps the first batch, an empty charset name acting like none, and an unknown name that throws while the old contents survive. The shorter signatures need a check that they give the same results as before.

@@ -2,8 +2,10 @@
  * Reads, writes and sanitises files for the web app, using FileUtil to open every stream, writer
  * and File it touches. The text readers read line by line and join the lines with a space or a
  * chosen delimiter. The BOM-aware reader first looks at up to four bytes through a pushback stream
- * to pick the charset, then hands the remaining bytes to the same joining loop. Text writes run
- * under one lock on the FileUtils class. Object lists are written with Java serialization, and two
+ * to pick the charset, then hands the remaining bytes to the same joining loop; a file without a
+ * BOM is decoded with the charset the caller names, or the platform default. Text writes run under
+ * one lock on the FileUtils class and also accept a charset, which is checked before the file is
+ * opened. Object lists are written with Java serialization, and two
  * cleaners rewrite path and file names. All members are static, so no state is shared between
  * calls.
  */
@@ -20,15 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FileUtils implements Serializable
@@ -91,22 +95,7 @@
         try
         {
             fileInputStream = FileUtil.newFileInputStream(fileName);
-            // A null or empty encoding means the platform default charset.
-            if(encoding != null && encoding.length()>0)
-            {
-                try
-                {
-                    fileReader = new InputStreamReader(fileInputStream, encoding);
-                }
-                catch (UnsupportedEncodingException e)
-                { 
-                    // An unknown charset name does not fail the call; the default charset is used
-                    // instead.
-                    fileReader = new InputStreamReader(fileInputStream);
-                }
-            }
-            else
-               fileReader = new InputStreamReader(fileInputStream);
+            fileReader = newTextReader(fileInputStream, encoding);
             
             bufferedReader = new BufferedReader(fileReader);
             StringBuffer fileContents = new StringBuffer(100);
@@ -170,6 +159,20 @@
      * line breaks to be replaced with spaces
      */
     public static String getTextFileContentsWithoutBom(String fileName, boolean multiLine) throws WebAppException
+    {
+        // Passes a null encoding, so a file without a BOM is decoded with the platform default
+        // charset, and a null delimiter, so multi-line reads join with "\n".
+        return getTextFileContentsWithoutBom(fileName, multiLine, null, null);
+    }
+
+    /**
+     * Method FileUtils.getTextFileContentsWithoutBom If the file starts with a BOM (UTF-32, UTF-8,
+     * UTF-16), the BOM is excluded and decides the charset. Otherwise the file is decoded with
+     * defaultEncoding, where null, empty or an unknown name means the platform default charset.
+     * multiLine false causes all line breaks to be replaced with spaces; multiLine true replaces
+     * them with multiLineDelimiter, or "\n" when that is null
+     */
+    public static String getTextFileContentsWithoutBom(String fileName, boolean multiLine, final String defaultEncoding, String multiLineDelimiter) throws WebAppException
     {
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -190,7 +193,7 @@
         
         if (multiLine)
         {
-            nextLine = "\n";
+            nextLine = (multiLineDelimiter == null) ? "\n" : multiLineDelimiter;
         }
         
         try
@@ -245,7 +248,8 @@
             }
             else
             {
-                // no BOM: every byte read belongs to the content
+                // no BOM: every byte read belongs to the content, and the caller's charset applies
+                encoding = defaultEncoding;
                 bytesToPush = bytesRead;
             }
             // bytesToPush is zero or negative when no content bytes follow the BOM, or when read
@@ -267,29 +271,15 @@
                 }
             }
 
-            if (encoding == null)
-            {
-                // With no BOM, the default charset decodes every byte, including the pushed-back
-                // ones.
-                fileReader = new InputStreamReader(pushBackStream);
-            }
-            else
-            {
-                try
-                {
-                    fileReader = new InputStreamReader(pushBackStream, encoding);
-                }
-                catch (UnsupportedEncodingException e)
-                { 
-                    fileReader = new InputStreamReader(pushBackStream);
-                }
-            } 
+            // encoding is the charset of the BOM, or defaultEncoding when there is no BOM. With
+            // neither, the platform default charset decodes every byte, including the pushed-back
+            // ones.
+            fileReader = newTextReader(pushBackStream, encoding);
             
             bufferedReader = new BufferedReader(fileReader);
             StringBuffer fileContents = new StringBuffer(100);
 
-            // Same joining loop as getTextFileContents, but the separator here is always "\n" or
-            // one space, never a custom delimiter.
+            // Same joining loop as getTextFileContents, with the same choice of separator.
             String fileLine = bufferedReader.readLine();
             while (fileLine != null)
             {
@@ -418,22 +408,40 @@
 
     public static void setTextFileContents(String fileName, String fileContents, boolean appendNL, boolean append) throws WebAppException
     {
+        // Passes a null encoding, so the platform default charset is used.
+        setTextFileContents(fileName, fileContents, appendNL, append, null);
+    }
+
+    /**
+     * Writes fileContents in the named charset, where null or empty means the platform default
+     * charset. Unlike the readers, this method does not fall back when the charset is unusable: it
+     * throws a WebAppException and leaves the file as it was.
+     *
+     * An append does not check which charset the existing content uses, so the caller must name the
+     * same one each time. "UTF-16" writes a BOM on every call; use "UTF-16BE" or "UTF-16LE" when
+     * appending.
+     */
+    public static void setTextFileContents(String fileName, String fileContents, boolean appendNL, boolean append, final String encoding) throws WebAppException
+    {
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.entering(CLASS_NAME, "setTextFileContents", new Object[] { fileName, fileContents, String.valueOf(appendNL),
                     String.valueOf(append) });
         }
+        // Resolved before the file is opened, because opening it without append truncates it.
+        final Charset charset = getWriteCharset(encoding);
+
         // The class-wide lock serialises text writes made through this method, so two appends to
         // one file cannot interleave within this class loader.
         synchronized (FileUtils.class)
         {
-            FileWriter fileWriter = null;
+            Writer fileWriter = null;
             BufferedWriter bufferedWriter = null;
             PrintWriter writer = null;
             try
             {
                 // When append is false, the file is truncated before writing.
-                fileWriter = FileUtil.newFileWriter(fileName, append);
+                fileWriter = newTextWriter(fileName, append, charset);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 writer = new PrintWriter(bufferedWriter);
                 if (appendNL)
@@ -452,8 +460,8 @@
             }
             finally
             {
-                // Closing the PrintWriter flushes and closes the BufferedWriter and the FileWriter
-                // beneath it, so the second call closes nothing further.
+                // Closing the PrintWriter flushes and closes the BufferedWriter and the file's own
+                // writer beneath it, so the second call closes nothing further.
                 closeFileWriter(writer);
                 closeFileWriter(bufferedWriter);
             }
@@ -666,6 +674,67 @@
 
    
     /**
+     * Opens a reader on the stream with the named charset. A null or empty encoding means the
+     * platform default charset.
+     */
+    private static InputStreamReader newTextReader(InputStream inputStream, String encoding)
+    {
+        if (encoding != null && encoding.length() > 0)
+        {
+            try
+            {
+                return new InputStreamReader(inputStream, encoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // An unknown charset name does not fail the read; the default charset is used
+                // instead.
+            }
+        }
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
+     * Returns the charset to write with, or null when encoding is null or empty. A name that is
+     * malformed, unknown or only usable for decoding is rejected.
+     */
+    private static Charset getWriteCharset(String encoding) throws WebAppException
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            return null;
+        }
+
+        Charset charset = null;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed and for unknown names; both are reported below.
+        }
+
+        if (charset == null || !charset.canEncode())
+        {
+            throw new WebAppException("Error in FileUtils.setTextFileContents(fileName, fileContents): Unsupported encoding " + encoding);
+        }
+        return charset;
+    }
+
+    /**
+     * Opens the file for text output. A null charset means the platform default charset.
+     */
+    private static Writer newTextWriter(String fileName, boolean append, Charset charset) throws IOException, MSTRAccessDeniedException
+    {
+        if (charset == null)
+        {
+            return FileUtil.newFileWriter(fileName, append);
+        }
+        return new OutputStreamWriter(FileUtil.newFileOutputStream(fileName, append), charset);
+    }
+
+    /**
      * Tolerates a null writer, and logs a failed close at INFO instead of throwing, so cleanup
      * never hides the original exception.
      */
